The area picker loses track of what the user has already chosen. If the activity is recreated partway through, for example by rotation or by the system reclaiming the process, the pages come back but the remembered province and city are gone. The result then reports them as null. The header also says "选择地区" on every step, so the user cannot tell which province or city they are drilling into.

The header should show the path picked so far on each step, and should update when the user steps back. The picks, and therefore the returned address, must survive recreation.

Today the activity holds the running pick in two plain fields, `provinceName` and `cityName`. `onAreaSelected` fills them as the user moves from level 1 to level 2. At the district level it copies them into the `addressInfo` map. On the first creation, `onCreate` adds only the province page, guarded by `savedInstanceState == null`. The later pages are added through `showPage` with `addToBackStack(null)`, so the fragment manager restores them after recreation. The two fields are never written to the saved state, though. After a rotation on the district page the user sees the district list again, but both fields are null.

Take an example. The user picks "广东省", then "广州市", rotates, then picks a district. The returned map holds provinceName null, cityName null and the district name. `PublishActivity` starts this screen with request code 39 and probably reads those keys directly, so it gets an incomplete address with no sign that anything went wrong.

The header is set once to "选择地区" and never changes. In the same example, the city page and the district page both read "选择地区". Once a district list is showing, nothing on screen tells the user which city it belongs to, and stepping back gives no visual cue either.

I want to fix both through the same data. The header shows what has been picked so far, and that depends on the two fields. So the fields have to outlive recreation first. I will override `onSaveInstanceState` to put both names under fixed keys. I will read them back in `onCreate` in a new else branch of the existing `savedInstanceState == null` check. The keys are kept as private constants. They only live in the activity's own saved bundle, so no stored format outside the screen is affected. One risk: if `BaseActivity` widens `onSaveInstanceState` to public, a protected override would not compile. Activity declares it protected, and the base class probably leaves it that way, but that still has to be checked.

I will derive the header from the back stack depth rather than from the level of the last selected area. The back stack is the one thing that is always right after both a back press and a restore. The last selection is not: stepping back from the district page leaves `cityName` holding a stale value, while the depth drops to 1. At depth 0 the header keeps "选择地区". At depth 1 it shows the province. At depth 2 it shows province and city separated by a space. The one exception is when both names are equal, which can happen for province-level cities, where it shows the name once. Updating the header only inside `onAreaSelected` would miss back presses. That includes the header's own back button, which goes through `onBackPressed`. So I will register an `OnBackStackChangedListener` in `onCreate` and also call the update once there, so a restored activity shows the right header at once. This needs the `FragmentManager` import. The title view is kept in a field instead of being looked up each time.

About timing: `showPage` commits asynchronously, so the listener fires after `onAreaSelected` has already stored the new name. The header therefore never shows a name one step behind. Stale values left after stepping back are harmless. At depth 1 only `provinceName` is read, and picking again overwrites it. At depth 2 `cityName` was always set by a level-2 pick, so the equals check cannot hit null. At depth 1 or 2 after a restore, both values come from the bundle.

Under the new lines, the first example gives a header of "广东省" on the city page and "广东省 广州市" on the district page. After rotating there, the header still reads "广东省 广州市", and the returned map carries "广东省", "广州市" and the district. Pressing back from the district page brings the header back to "广东省". The start page, the result keys, the result code and the flow through `onAreaSelected` stay exactly as they are. The test helper that clicks areas on this activity should keep working unchanged.

A test should check several things. The header text should read correctly at each depth, including after a back press. The equal-names case should show the name once. The most important case is recreating the activity on the district page and then picking a district, which must return non-null province and city names.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  */
 public class AreaSelectActivity extends BaseActivity implements AreaPickerFragment.OnAreaSelectedListener {
 
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+
+    private TextView titleView;
     private String provinceName;
     private String cityName;
 
@@ -26,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
         pageName = "地区选择页";
-        ((TextView) findViewById(R.id.header_tv_title)).setText("选择地区");
+        titleView = (TextView) findViewById(R.id.header_tv_title);
         findViewById(R.id.header_img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +41,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_area_container, AreaPickerFragment.newInstance("", 1)).commit();
+        } else {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -70,4 +92,18 @@
                 .hide(getSupportFragmentManager().findFragmentById(R.id.fl_area_container))
                 .add(R.id.fl_area_container, page).addToBackStack(null).commit();
     }
+
+    /** The first page shows "选择地区"; later pages show the names picked so far. */
+    private void updateTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            titleView.setText("选择地区");
+        } else if (depth == 1) {
+            titleView.setText(provinceName);
+        } else if (cityName.equals(provinceName)) {
+            titleView.setText(cityName);
+        } else {
+            titleView.setText(provinceName + " " + cityName);
+        }
+    }
 }
